When the backend answers a registration or login with code 200, the screen runs the `loginSuccess` hook and shows the "登录成功" toast before the returned user has been stored. If the reply carries no user, or storing it fails, the person is told they are logged in although nothing was saved, and the subclass has already reacted to a login that did not happen.

Success should be announced, to both the subclass and the user, only once the user is stored. This should hold for new and existing accounts alike. The documented timing of the hook should match.

Both `register` and `login` treat a reply with code 200 as a finished login, and both do things in the same order. They call `loginSuccess()`, show the "登录成功" toast, and only then read `it.obj`, set its `password` to `passwordMd5` and pass it to `UserManager.getInstance().saveUser(user)`. The announcement therefore comes before the work it announces. The code 200 condition says what the server decided. It does not say that the reply contains a user or that the user has been stored.

A reply with code 200 and a null `obj` shows the effect. Under the present lines the hook runs, the toast says "登录成功", and then `user.password = passwordMd5` throws a NullPointerException because `user` is null. `saveUser` is never reached. RxJava hands an exception thrown in the success consumer to the error consumer, which probably shows a failure tip, so the user reads a success message and a failure message for one attempt. With the new order the same reply throws at the same assignment, but neither the hook nor the toast has run yet, so the failure is the only outcome.

The hook's timing is also awkward when everything goes well. `LoginCodeActivity` and `LoginIndexActivity` both override `loginSuccess`. An override that asks `UserManager` about the current user today gets whatever was there before this login. For a reply with code 200 and a valid `obj`, the hook will now find that user already saved with the hashed password. The toast text and duration stay the same, and the `mIsBuy` check still follows immediately afterwards.

I considered simply swapping the statements in both branches. That would work, but the two sequences are the same apart from one comment, and the ordering rule would then exist only as a convention that has to be followed twice. A private method, `acceptUser`, that stores the user and then announces the login states the rule once, and its comment can explain why the order matters. It takes the whole `ApiModel` reply together with `passwordMd5`, so both callbacks can pass what they already have.

I also considered checking `obj` for null and showing a dedicated message. I prefer not to, because it would cover only one of the ways this step can fail: `saveUser` could throw as well. Letting the exception leave `acceptUser` treats both cases alike and keeps each caller's own error handling in charge of the wording. It also means no new text has to be chosen for a reply that the backend probably sends rarely, if ever.

The purchase step stays where it is in each callback. It reads `isVip` from `UserManager`, so it has to come after the save, and it still does. When `acceptUser` throws, control never reaches that step. That already happens today when `obj` is null, so the only things that change on the failing path are the premature hook and toast. In `register` the loading indicator is hidden before the new call, and in `login` it is hidden before the code is even compared, so neither path leaves it on screen.

The comment on `loginSuccess` has to change, since it promises that the hook runs before the user is saved. Subclasses will notice this difference: the hook now runs after the save, and it does not run at all when there is no user to save. Both overrides should be read once with that in mind. One that closes some extra sign-in page, for example, would now leave that page open on such a failure, probably just as it does when the server rejects the login. The name and signature of the hook stay the same, so both classes still compile.

Tests should cover both request paths. For code 200 with a user, they should check that `saveUser` receives the user with the hashed password before `loginSuccess` is called, and that the toast follows. For code 200 with a null `obj`, they should check that neither the hook nor the toast occurs. A third case, in which `saveUser` throws, should give the same result, because that is the case a plain null check would miss.

@@ -265,13 +265,9 @@
                 // shows the server message or a fallback tip.
                 if (it.code == 200) {
                     hideLoading()
-                    loginSuccess()
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                    // 保存登录信息
-                    val user = it.obj
-                    // The saved user carries the hashed password, not the raw one.
-                    user.password = passwordMd5
-                    UserManager.getInstance().saveUser(user)
+                    // Throws when there is no user to save; the error callback below then reports
+                    // the failure.
+                    acceptUser(it, passwordMd5)
                     // In a purchase flow, a user who is not VIP is sent on to the VIP center
                     // before this screen closes.
                     if (mIsBuy && !UserManager.getInstance().isVip) {
@@ -316,12 +312,8 @@
                 // code 1 handoff.
                 hideLoading()
                 if (it.code == 200) {
-                    loginSuccess()
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                    // 保存登录信息
-                    val user = it.obj
-                    user.password = passwordMd5
-                    UserManager.getInstance().saveUser(user)
+                    // As in register, a reply without a usable user ends in the error callback.
+                    acceptUser(it, passwordMd5)
                     if (mIsBuy && !UserManager.getInstance().isVip) {
                         //购买部分弹出会员购买
                         VipCenterActivity.show(mContext)
@@ -342,12 +334,29 @@
     }
 
     /**
+     * Stores the user from a code 200 reply and only then announces the login. If the reply has no
+     * user, or storing it fails, this throws before the hook and the toast, so a login that was
+     * not saved is never reported as successful.
+     */
+    private fun acceptUser(reply: ApiModel, passwordMd5: String) {
+        // 保存登录信息
+        val user = reply.obj
+        // The saved user carries the hashed password, not the raw one.
+        user.password = passwordMd5
+        UserManager.getInstance().saveUser(user)
+
+        loginSuccess()
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Anchor view for every tip shown by this class.
      */
     protected abstract fun getTopBar(): QMUITopBarLayout
 
     /**
-     * Runs on a successful backend reply, before the user is saved and the screen closes.
+     * Runs on a successful backend reply, after the user is saved and before the screen closes.
+     * Not called when the reply has no user or the user cannot be saved.
      */
     protected abstract fun loginSuccess()
 }
